When the countdown recording is interrupted, the app treats the leftover clip as the finished intro video. This happens when the app goes to the background, the configuration changes or audio focus is lost. The few seconds recorded so far get uploaded and the matching screen opens, while the countdown keeps ticking without the camera. The first tick can even try to record while the preview is stopped. An interrupted take should be thrown away and its files deleted. The countdown should then start again from the full count once the camera preview is live again.

The countdown flow today starts from getData. When no recommended quality is given, it starts the flash animation and queues the first Handler tick one second later. That tick sees recLen at 15 and calls switchRecord to start recording. Each later tick lowers recLen and queues the next one. At zero the chain ends, and if mRecording is still true it calls switchRecord again to stop. The stop leads the recorder into onRecordComplete. There, unless isSkip is set, recordCompleteNext calls startPreview, which uploads the clip through sendVideoToAli and opens MatchingActivity, and then reset.

The problem is that the countdown is the only thing that decides when a take counts as finished, yet other code stops the recording without telling it. onPause calls stopRecord when mRecording is true and mPause is false. onConfigurationChanged does the same. The audio focus listener calls stopRecord on every focus change except AUDIOFOCUS_GAIN. Each of these stops makes the recorder deliver onRecordComplete with a non-negative code. That path cannot tell an interrupted stop from the stop at zero, so it reads the duration, deletes the parts and sends the short clip as the user's intro.

Here is an example. The user backgrounds the app six seconds into the countdown, so the tick at 6 s has just shown "9s". Today onPause stops the recording and onRecordComplete sends roughly five seconds of video. MatchingActivity is started from a paused screen. Meanwhile the Handler never learns anything, so it keeps ticking in the background down to "0s". At that point mRecording is false and nothing happens. When the user returns, the preview comes back, but the countdown is over and the screen sits there.

A second weakness follows from when the countdown starts. getData runs from initView, which comes before onResume and before startCameraPreview. Starting the preview can also be delayed until the camera and audio permissions are granted. So the first tick is queued without any guarantee that the preview exists. The same applies when the fragment is paused during the first second: onPause stops the preview, but the tick is still queued. It then calls switchRecord and startRecord against a camera whose preview has been stopped.

Both problems share a cause: the countdown's life is not tied to the preview's. I want the countdown to run only while the preview is live. An interruption should drop the pending ticks, discard whatever was being recorded, and leave the countdown ready to run again from the full count. So getData will no longer queue the tick itself. It will only mark that a countdown is pending. startCameraPreview, once it has set mStartPreview and started the camera, will start any pending countdown. This covers the first start from onResume, a start from onRequestPermissionsResult, and a restart after the fragment returns from the background.

For the interruption itself I will add one routine that removes message 0 from myHandler. It stops a recording in progress under the same mRecording && !mPause condition the code already uses. If a countdown was running, it marks the next onRecordComplete result for discarding and flags the countdown as pending again, unless a skip control has been used. onPause calls this in place of its bare stopRecord. onConfigurationChanged and the audio focus listener call it too. Because the preview is still live in those two cases, they then immediately start the pending countdown, which rearms the first tick one second later. After onPause the preview is down, so the restart waits for startCameraPreview on the next resume.

I also considered keeping the Handler running across pauses and simply not sending short clips. That would still let ticks call startRecord while the preview is stopped. It would also leave the user without a fresh take on return. Another option was to decide in onRecordComplete by comparing mDuration with mMaxDuration. I rejected that because the normal stop happens at the tick where recLen reaches zero, about fourteen seconds after the start. That is not a clean threshold, and it mixes timing with intent. An explicit discard flag, set only where the code knows it is interrupting, says exactly what happened.

The Handler needs a small amount of state, because otherwise the interruption routine cannot tell whether a countdown is live. I will keep a flag that is true from the moment the countdown starts until the tick where recLen reaches zero. The flag is cleared before that final switchRecord, so the normal stop is never treated as an interruption. When a tick finds isSkip set, it clears the flag as well, so a skipped countdown is never queued to restart. Restarting resets recLen to 15 and the seek bar to zero. The countdown text is rewritten only when recLen had moved. That keeps the very first start showing whatever the layout shows today, while a restart visibly jumps back to "15s". Because recLen is back at 15, the existing "first tick starts recording" check keeps working unchanged.

In onRecordComplete, the result is still stored in mTXRecordResult and logged as before. If the discard flag is set, the flag is cleared and the recorder's parts are deleted. The video and cover files at the result's videoPath and coverPath are deleted, the seek bar is reset, and the method returns. It never reaches recordCompleteNext, the toast for negative codes, or reset. I deliberately avoid reset here, because resetRecord stops the camera preview and reset clears mStartPreview. After a config change or a focus loss, the preview must stay up for the restarted countdown. The flag is consumed by the first completion that arrives after the interruption. Even if a restarted countdown begins recording before that late completion lands, the new take's own completion is handled normally.

Several edge cases need attention. When the countdown finishes normally and the video is sent, the countdown is neither running nor pending, so a later pause or rotation restarts nothing. After a skip, isSkip blocks any restart in both the interruption routine and the starter. The recommended-quality path never sets a pending countdown, so pausing there behaves exactly as before: an active recording is stopped and not discarded. mPause is never set to true anywhere, so the stop condition is effectively mRecording. The debounce in switchRecord is not a problem either: a restarted first tick comes at least a second after the interruption, and therefore more than 1000 ms after the last accepted start.

The audio focus branches each turn into the interrupt-and-restart call. The existing structure stays, with GAIN still doing nothing, and its comment changes to say the countdown is interrupted rather than only the recording stopped. Focus is requested only after a successful startRecord and abandoned in stopRecord, so the listener only fires while a take is in progress. onDestroy keeps removing all Handler messages before releasing the recorder, so nothing here can tick after release.

Comments that become false need mending: the header's description of onPause and onRecordComplete, the getData note about when the first tick comes, and the Handler's comment about the chain ending. The isSkip javadoc stays true.

A test should pin down three things. First, pausing at any point before zero leads to no sendVideoToAli call and no MatchingActivity start, and the video and cover files of that take are gone. Second, after resume, the first tick arrives one second after startCameraPreview with recLen back at 15. Third, the normal run still sends exactly once when the tick reaches "0s". A further check is that no tick fires while mStartPreview is false.

@@ -4,8 +4,10 @@
  * recording settings from the host activity's intent. When no recommended quality is given, a
  * Handler ticks once a second: it starts recording on the first tick and stops it when the counter
  * reaches zero. onResume starts the camera preview once permissions allow, and onPause stops the
- * preview and any active recording. The recorder calls back into onRecordComplete, which stores
- * the result and, unless a skip button was pressed, sends the video and resets the recorder.
+ * preview and any active recording. An interrupted countdown discards its partial video and starts
+ * again from the full count once the preview is live. The recorder calls back into
+ * onRecordComplete, which stores the result and, unless the take was interrupted or a skip button
+ * was pressed, sends the video and resets the recorder.
  */
 package com.nortenia.android.ui.fragment;
 
@@ -187,9 +189,9 @@
                     + ", mRecordResolution = " + mRecordResolution + ", mBiteRate = " + mBiteRate
                     + ", mFps = " + mFps + ", mGop = " + mGop);
             showCountdownAnim();// 闪烁
-            // First tick of the countdown Handler after one second. That tick starts recording,
-            // because recLen is still 15.
-            myHandler.sendEmptyMessageDelayed(0, 1000);
+            // The countdown waits for a live camera preview and is started from
+            // startCameraPreview. Its first tick comes one second later and starts recording.
+            mCountdownPending = true;
             tvPrepareContent.setBackgroundResource(R.mipmap.icon_guide_video_sayhi_02);
             linearSkip.setVisibility(View.GONE);
             tvSkip.setVisibility(View.GONE);
@@ -239,6 +241,8 @@
             mTXCameraRecord.startCameraCustomPreview(customConfig, mVideoView);
             mTXCameraRecord.setAspectRatio(mCurrentAspectRatio);
         }
+        // A countdown that was waiting for the preview, first or after an interruption, starts now.
+        startPendingCountdown();
     }
 
     /**
@@ -290,11 +294,9 @@
                 mIsTorchOpen = false;
             }
         }
-        // A recording that is running is stopped rather than left open while the fragment is in
-        // the background.
-        if (mRecording && !mPause) {
-            stopRecord();
-        }
+        // The countdown must not tick while the preview is stopped. A recording that is running is
+        // stopped and discarded, and the countdown restarts when the preview is live again.
+        interruptCountdown();
         if (mTXCameraRecord != null)
             mTXCameraRecord.pauseBGM();
     }
@@ -391,12 +393,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Recomputes orientation first, then stops an active recording, as onPause does.
+        // Recomputes orientation first, then interrupts the countdown as onPause does. The preview
+        // is still live here, so the countdown starts again right away.
         onActivityRotation();
         super.onConfigurationChanged(newConfig);
-        if (mRecording && !mPause) {
-            stopRecord();
-        }
+        restartInterruptedCountdown();
     }
 
 
@@ -654,6 +655,20 @@
         mTXRecordResult = result;
         TXCLog.i(TAG, "onRecordComplete, result retCode = " + result.retCode + ", descMsg = " + result.descMsg
                 + ", videoPath = " + result.videoPath + ", coverPath = " + result.coverPath);
+        // A take cut short by an interruption is thrown away: it is neither sent nor followed by a
+        // reset, because the preview may still be needed for the restarted countdown.
+        if (mDiscardResult) {
+            mDiscardResult = false;
+            if (mTXCameraRecord != null) {
+                mTXCameraRecord.getPartsManager().deleteAllParts();
+            }
+            deleteRecordedFiles(result);
+            if (mSeekBar != null) {
+                mSeekBar.setProgress(0);
+            }
+            mEnableStop = false;
+            return;
+        }
         // A negative code counts as failure: it clears mRecording and shows the recorder's message
         // after the tip text.
         if (mTXRecordResult.retCode < 0) {
@@ -714,16 +729,17 @@
                 public void onAudioFocusChange(int focusChange) {
                     try {
                         TXCLog.i(TAG, "requestAudioFocus, onAudioFocusChange focusChange = " + focusChange);
-                        // Every focus change except AUDIOFOCUS_GAIN stops recording, including
-                        // transient and duck losses.
+                        // Every focus change except AUDIOFOCUS_GAIN interrupts the countdown,
+                        // including transient and duck losses. The take is discarded and the
+                        // countdown starts again while the preview stays live.
                         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                            stopRecord();
+                            restartInterruptedCountdown();
                         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                            stopRecord();
+                            restartInterruptedCountdown();
                         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                             //nothing
                         } else {
-                            stopRecord();
+                            restartInterruptedCountdown();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -850,6 +866,85 @@
     }
 
     /**
+     * True while countdown ticks are queued, from the start until the count reaches zero or a skip
+     * halts it.
+     */
+    private boolean mCountdownRunning = false;
+    /**
+     * True when the countdown should start from the full count as soon as the camera preview is
+     * live, either for the first time or after an interruption.
+     */
+    private boolean mCountdownPending = false;
+    /**
+     * Set when a running countdown is interrupted during recording, so the partial take that
+     * onRecordComplete receives next is deleted instead of being sent.
+     */
+    private boolean mDiscardResult = false;
+
+    /**
+     * Drops pending ticks and stops a recording in progress. A countdown that was running is
+     * queued to start again from the full count, unless a skip control was used.
+     */
+    private void interruptCountdown() {
+        myHandler.removeMessages(0);
+        if (mRecording && !mPause) {
+            if (mCountdownRunning) {
+                mDiscardResult = true;
+            }
+            stopRecord();
+        }
+        if (mCountdownRunning) {
+            mCountdownRunning = false;
+            mCountdownPending = !isSkip;
+        }
+    }
+
+    /**
+     * Starts a queued countdown once the camera preview is live. The first tick follows one second
+     * later and starts recording, because recLen is back at 15.
+     */
+    private void startPendingCountdown() {
+        if (!mCountdownPending || isSkip || !mStartPreview) {
+            return;
+        }
+        mCountdownPending = false;
+        mCountdownRunning = true;
+        if (recLen != 15) {
+            recLen = 15;
+            tvRecordCountdown.setText(recLen + "s");
+        }
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(0);
+        }
+        myHandler.removeMessages(0);
+        myHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Interrupts the countdown and starts it again at once, for interruptions that leave the
+     * preview running.
+     */
+    private void restartInterruptedCountdown() {
+        interruptCountdown();
+        startPendingCountdown();
+    }
+
+    /**
+     * Deletes the video and cover files of a discarded take.
+     */
+    private void deleteRecordedFiles(TXRecordCommon.TXRecordResult result) {
+        if (result == null) {
+            return;
+        }
+        if (result.videoPath != null) {
+            new File(result.videoPath).delete();
+        }
+        if (result.coverPath != null) {
+            new File(result.coverPath).delete();
+        }
+    }
+
+    /**
      * Set by the skip controls. It stops both the countdown ticks and the post-recording send.
      */
     private boolean isSkip = false;
@@ -861,19 +956,26 @@
             // running, about 14 seconds after it began.
             switch (msg.what) {
                 case 0:
-                    if (!isSkip) {
-                        // Only the first tick starts recording, since recLen is still untouched at
+                    if (isSkip) {
+                        mCountdownRunning = false;
+                    } else {
+                        // Only the first tick starts recording, since recLen is still at 15 at
                         // that point.
                         if (recLen == 15) {
                             switchRecord();
                         }
                         recLen--;
                         tvRecordCountdown.setText(recLen + "s");
-                        // The next tick is queued only while time remains. At zero the chain ends.
+                        // The next tick is queued only while time remains. At zero the chain ends,
+                        // and the countdown counts as finished before the final stop, so that take
+                        // is sent rather than discarded.
                         if (recLen > 0) {
                             myHandler.sendEmptyMessageDelayed(0, 1000);
-                        } else if (mRecording) {
-                            switchRecord();
+                        } else {
+                            mCountdownRunning = false;
+                            if (mRecording) {
+                                switchRecord();
+                            }
                         }
                     }
                     break;
